When the backend's response has no main video URL and the presenter holds no earlier one, it is left with nothing to play, even if the quality list contains usable URLs. Such a video should play from one of those, preferably standard quality. A quality entry with an empty URL should also no longer hide a usable entry of the same tier. Main and earlier URLs keep priority.

The success callback treats the response's main `videoUrl` as the only source of a playable address. If it is null or empty, the presenter's own `videoUrl` stays as it was. That works when an earlier value exists, but on a first load there may be none. The same response also carries `videoQualities`, which goes only to `formatAudibility`, so a partly filled response is handled as if it had no address at all.

`formatAudibility` has a related gap. It takes the first entry that matches each tier and reads its URL without checking that the URL has any content. If two entries are standard and the first is empty, the empty one wins. Both gaps come from ignoring whether a quality entry has a URL, so I want one small filter, `withUrl`, to serve both the fallback and the tier selection.

Suppose `videoUrl` starts as null and the response has an empty main URL, a smooth entry "s.mp4" and a standard entry with an empty URL. Today `videoUrl` stays null and `standardUrl` is an empty string. With the new lines `videoUrl` becomes "s.mp4", because no standard entry has a URL and the smooth one is the first that does, while `standardUrl` becomes null. If the list instead holds two standard entries, an empty one followed by "b.mp4", `standardUrl` is empty today and becomes "b.mp4", which is also the fallback.

I keep the existing order of preference: a non-empty main URL first, then an earlier `videoUrl`, and only then a quality URL. Putting the quality URL ahead of the earlier one would change what plays in cases that work now. The fallback has to be settled before `formatAudibility` runs, since that method stores `videoUrl` as the default entry. Assigning the fallback to `videoUrl` itself, instead of handing it separately to the player, keeps that default consistent with what is played. Standard is a sensible middle choice, and after it I simply follow the list order, because nothing here ranks the other tiers. One consequence is that a later request on the same presenter, if it again has no main URL, treats the chosen quality URL as the earlier one.

A null response or a list without any URL gives no fallback, so `videoUrl` keeps its value, whether null or empty. Passing null for a tier is nothing new, since a tier without a match already produces null. The map is still rebuilt whenever the list is non-empty, even if none of its entries has a URL. `UnitVideoPresenter` extends this class, but the helpers are private and no signature changes. Tests should pin down the priority order, the preference for standard, the fallback to list order, the duplicate tier whose first URL is empty, and the case with no usable URL anywhere.

@@ -25,9 +25,11 @@
         // subscriptions.
         compositeDisposable.add(CApi.getVideoUrlById(videoId).subscribe({
             // A null response or an empty URL leaves the earlier videoUrl in place, so it can
-            // still be played.
+            // still be played. Without an earlier one, a quality URL is used instead.
             if (!it?.videoUrl.isNullOrEmpty()) {
                 videoUrl = it?.videoUrl
+            } else if (videoUrl.isNullOrEmpty()) {
+                videoUrl = fallbackUrl(it?.videoQualities) ?: videoUrl
             }
             // This runs after videoUrl is settled because formatAudibility stores videoUrl as the
             // default entry.
@@ -48,16 +50,32 @@
         }
     }
 
+    private fun withUrl(videoQualities: List<VideoQuality>?): List<VideoQuality> {
+        return videoQualities.orEmpty().filter { !it.videoUrl.isNullOrEmpty() }
+    }
+
     /**
-     * Takes the first URL of each tier; a tier with no match passes null to its add call. A null
-     * or empty list leaves videoAudibilityUris as it was, so an earlier quality map survives.
+     * Prefers the standard tier, then the first listed quality that has a URL. Returns null if no
+     * quality has one.
+     */
+    private fun fallbackUrl(videoQualities: List<VideoQuality>?): String? {
+        val playable = withUrl(videoQualities)
+        val quality = playable.firstOrNull { it.isStandard() } ?: playable.firstOrNull()
+        return quality?.videoUrl
+    }
+
+    /**
+     * Takes the first non-empty URL of each tier; a tier without one passes null to its add call.
+     * A null or empty list leaves videoAudibilityUris as it was, so an earlier quality map
+     * survives.
      */
     private fun formatAudibility(videoQualities: List<VideoQuality>?) {
         if (!videoQualities.isNullOrEmpty()) {
-            val fasterUrl = videoQualities.firstOrNull { it.isFaster() }?.videoUrl
-            val smoothUrl = videoQualities.firstOrNull { it.isSmooth() }?.videoUrl
-            val standardUrl = videoQualities.firstOrNull { it.isStandard() }?.videoUrl
-            val highUrl = videoQualities.firstOrNull { it.isHigh() }?.videoUrl
+            val playable = withUrl(videoQualities)
+            val fasterUrl = playable.firstOrNull { it.isFaster() }?.videoUrl
+            val smoothUrl = playable.firstOrNull { it.isSmooth() }?.videoUrl
+            val standardUrl = playable.firstOrNull { it.isStandard() }?.videoUrl
+            val highUrl = playable.firstOrNull { it.isHigh() }?.videoUrl
             videoAudibilityUris = VideoAudibilityUris()
             videoAudibilityUris
                 ?.addFaster(fasterUrl)
